SearchFlowLayout cannot be used with a wrap_content width. When the parent offers a maximum width, or no limit at all, the layout measures itself as zero wide and reports a height as if every tag sat on its own line. It should be as wide as its widest line of tags, within the parent's limit. Hidden (GONE) tags should take no room in the measured size. Exact widths must stay as they are.

The trouble starts with the first lines of onMeasure. sizeWidth is 0 and goes straight into resolveSize, which returns the spec's size only under EXACTLY and gives back 0 under AT_MOST and UNSPECIFIED. That one result then serves as the limit the loop wraps against and as the width passed to setMeasuredDimension. So a wrap_content layout wraps every tag against a limit of zero and then reports zero as its own width.

These are two different quantities, and I want to separate them. The wrap limit should be the size in the spec, whether the mode is EXACTLY or AT_MOST, and effectively unlimited under UNSPECIFIED. The reported width should be the widest line, passed through resolveSize at the end, just as the height already is. Simply reporting the full offered size under AT_MOST would be shorter, but then wrap_content would behave like match_parent and leave empty space beside a short row of tags. I also record the line width before the tag spacing is added to left, because the gap after the last tag on a line is not something the layout needs room for.

Take an AT_MOST width of 600, no padding and three tags of 200 by 60, with the default spacings of 48 and 36. At present the limit is 0, so even the first tag wraps; top goes to 36, 132 and 228, and the result is 0 wide and 288 high. With the limit at 600, two tags fit and end at 448, the third would end at 696 and wraps to top 96, and the result is 448 by 156. Under UNSPECIFIED the same tags stay on one line, 696 by 60. With EXACTLY 600 the result is 600 by 156 both before and after.

Once the width comes from the tags, a GONE child matters more, since the loop measures every child and a hidden tag could set the width of the whole layout. I therefore skip GONE children while measuring. This also shows under an exact width: in the example above, hiding the third tag gives a wanted height of 60 where it is 156 today. With no tags left to count, the width falls back to the horizontal padding. A tag with a fixed width above the limit makes the widest line larger than the spec, but resolveSize caps that under AT_MOST. Positioning should agree with the smaller width, because the widest line fits it exactly and the wrap check uses a strict comparison; onLayout probably applies the same rule, which is worth confirming.

SearchActivity only sets an adapter and a click listener on its searchFlow, so nothing changes in how it calls the layout. Its width is probably exact already, given that anything else measures to zero. Tests should pin the three width modes with the tags above, the padding-only size of an empty layout, an over-wide tag under AT_MOST, and a GONE tag contributing neither width nor height.

@@ -67,17 +67,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = 0;
         int sizeHeight = 0;
-        // With a desired size of 0, resolveSize returns the spec's size only under EXACTLY; under
-        // AT_MOST or UNSPECIFIED it returns 0.
-        int maxWidth = resolveSize(sizeWidth, widthMeasureSpec);
+        // The width that tags wrap against. An UNSPECIFIED spec sets no limit, so all tags then
+        // stay on one line.
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
 
+        // Width of the widest line so far, including the horizontal padding.
+        int sizeWidth = paddingLeft + paddingRight;
+
         int left = paddingLeft;
         int top = paddingTop;
 
@@ -85,6 +92,9 @@
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
+            // GONE children are not placed, so they must not add to the measured size.
+            if (child.getVisibility() == View.GONE)
+                continue;
             LayoutParams mLayoutParams = child.getLayoutParams();
 
             //子view测量
@@ -102,12 +112,17 @@
                 lineHeight = childHeight;
             }
             lineHeight = Math.max(childHeight, lineHeight);
+            // Taken before the tag spacing is added, so the gap after a line's last tag is not
+            // counted.
+            sizeWidth = Math.max(sizeWidth, left + childWidth + paddingRight);
             left += (childWidth + mTagSpacing);
         }
-        // The top of the last line plus its height and the bottom padding; with no children this
-        // is only the vertical padding.
+        // The top of the last line plus its height and the bottom padding; with no tags to show
+        // this is only the vertical padding.
         sizeHeight += (top + lineHeight + paddingBottom);
-        setMeasuredDimension(maxWidth, resolveSize(sizeHeight, heightMeasureSpec));
+        // resolveSize keeps an EXACTLY width as given and caps the widest line under AT_MOST.
+        setMeasuredDimension(resolveSize(sizeWidth, widthMeasureSpec),
+                resolveSize(sizeHeight, heightMeasureSpec));
     }
 
     @Override
